VideoActivity hands the last playback position back to its caller as the activity result, but that position does not survive the activity being recreated. If the screen is rotated, or the system destroys the activity in the background and rebuilds it, a position reported earlier is forgotten. Unless another report follows, the caller then gets a cancelled result with no time and cannot resume where the viewer stopped. A position reported before recreation should still come back with RESULT_OK under TIME, a newer report should still win, and a screen that never received a position should still return none.

The position travels through setVideoPosition, which builds an Intent, stores the time under TIME and calls setResult with RESULT_OK. Nothing else remembers the value. Android keeps a pending result in fields of the Activity instance, and those fields are not part of the saved instance state. When the activity is recreated, the new instance starts with the platform default, RESULT_CANCELED and no data. The comment on setVideoPosition promises that the last position set before finishing is returned, and that promise breaks as soon as a recreation falls between the report and the finish.

A concrete case: the fragment calls setVideoPosition(42000), the device rotates, and the activity finishes before any further report. With the present lines the new instance knows nothing of 42000, so the caller sees RESULT_CANCELED and a null Intent. With the new lines 42000 is written to the saved state, read back when the new instance is created and passed to setResult again, so the caller sees RESULT_OK with 42000 under TIME. If the fragment reports 45000 after the rotation, that call overwrites the restored result and the caller gets 45000, as it should.

The fragment probably reports again at some point after it is restored, for example when playback stops, and that would hide the problem much of the time. I would still have to check when it does so. The activity should not lean on it: it is the activity that accepted the value and turned it into a result, so keeping that result across its own recreation is its job. The fix therefore belongs here and needs nothing new from VideoFragment.IResultListener or from the fragment.

I considered keeping the position in videoUrlViewModel, since a view model survives a rotation. It does not survive the process being killed in the background unless it is backed by saved state, and it would mean widening VideoModel, whose apparent purpose is the video URL. The saved instance state covers both kinds of recreation with one Long, which is a negligible amount of data. So I keep the last reported value in a private nullable property, write it in onSaveInstanceState and read it back in onCreate.

Absence has to stay distinct from zero. Zero is a legitimate position, the very start of the video, so it cannot double as "nothing reported". The property is null until the first report, the key is written only when there is a value, and restoring checks containsKey instead of relying on the default of getLong. A reported 0 thus comes back as RESULT_OK with 0, while a recreated activity that never had a report keeps the default cancelled result exactly as it does now.

The order inside onCreate matters too. super.onCreate restores the fragment manager and can already move the restored fragment through its early lifecycle, so a report could in principle arrive during that call. If I restored the old value afterwards, it would overwrite the fresher one. Restoring before super.onCreate removes that risk, because any report from the fragment comes later and wins. For the same reason onRestoreInstanceState is a poor place: it runs after onStart, when a new report is even more likely. The restore goes through setVideoPosition itself, so the property and the pending result are set together, and a second recreation without a report in between still carries the value forward.

One limit remains. A report that arrives after onSaveInstanceState has run, such as one made while the old instance is being destroyed, is not in the saved state, and the previous one is restored instead. That is still better than losing everything. For callers the only difference is that a result which used to come back cancelled after a recreation now comes back as RESULT_OK with the time. The RESULT_OK code and the TIME key are unchanged, the saved-state key is private, and TvFragmentNavigator, which builds its Intent directly from the class, is unaffected.

A test should report a position, recreate the activity through ActivityScenario, finish it without a further report and expect RESULT_OK with the same value under TIME. Further cases should pin down a reported 0 surviving recreation, a newer report after recreation replacing the restored one, two recreations in a row, and no report at all leaving the result cancelled. Those last cases need a fragment that does not report on its own, or the check would measure the fragment and not the activity. The comments at the top of the class and on setVideoPosition should mention that the position now outlives recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen video fragment. createIntent packs a URL and an optional time into extras,
  * and onCreate reads them back to add a VideoFragment to flContainer. The fragment reports the
- * playback position through setVideoPosition, which becomes the activity result. onNewIntent
- * forwards a new URL to the view model, and back presses are offered to the fragment first.
+ * playback position through setVideoPosition, which becomes the activity result and is kept in the
+ * saved state, so that it outlives a recreation of the activity. onNewIntent forwards a new URL to
+ * the view model, and back presses are offered to the fragment first.
  */
 package ru.valvario.news.starter.view.video_screen.video
 
@@ -27,6 +28,8 @@
         const val TIME = "TIME"
         const val REQUEST_CODE = 1002
 
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         fun createIntent(
             activity: Activity,
             url: String,
@@ -39,6 +42,9 @@
     }
 
     val videoUrlViewModel: VideoModel by viewModel()
+
+    // The last reported position, or null while nothing has been reported. Zero is a valid position.
+    private var videoPosition: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -55,6 +61,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The old position goes first: super.onCreate restores the fragment, and anything the
+        // fragment reports from then on is newer and has to win.
+        restoreVideoPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // After recreation the fragment manager restores the existing fragment, so replacing it
@@ -74,12 +83,31 @@
 
     /**
      * Each call overwrites the pending result, so the last position set before finishing is
-     * returned with RESULT_OK under TIME.
+     * returned with RESULT_OK under TIME, even when the activity is recreated in between.
      */
     override fun setVideoPosition(time: Long) {
+        videoPosition = time
         val data = Intent()
         data.putExtra(TIME,time)
         setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending result belongs to this instance only, so the position is saved separately.
+        videoPosition?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it)
+        }
+    }
+
+    /**
+     * Sets the pending result again after recreation. Without a saved position the result stays
+     * untouched, so the caller still gets the default cancelled result.
+     */
+    private fun restoreVideoPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            setVideoPosition(savedInstanceState.getLong(STATE_VIDEO_POSITION))
+        }
     }
 
     override fun onBackPressed() {
